The push tests never check two things. A push that arrives after the map screen is destroyed should still be stored but must not touch the closed screen. An empty push must not disturb an open map. Both cases need tests.

The map test ends with a push followed by destroy. It then checks that no receiver for the second broadcast remains and that no blink callback is queued. Nothing checks what a push sent after destroy does. A screen that stays subscribed by mistake, or a handler that restarts its runnable, would overwrite the old text or queue the blink again, and the current assertions would pass anyway. The empty push is only covered by the list test. There it proves that the receiver drops it before any screen is open, and nothing shows an open map ignoring it.

Rather than write a separate destroy test, I extend the map test's tail. It already has a destroyed screen in a known state: the last push before destroy was "明日恢复供水", and `receivers()` was 1 at that point, so that text is on screen. After destroy I push "后天照常供水". The text must stay "明日恢复供水", `prefs` must hold "后天照常供水" under "push_message", and `main.handler.hasCallbacks(main.runnable)` must stay false. The stored value shows that the receiver itself still works, so an unchanged screen means the closed map really is cut off, not that nothing happened. The list test already shows that the receiver stores a push when no screen is open.

For the empty push I add a test that opens MainActivity and sends "". The text must stay "向前一小步，文明一大步！", the left compound drawable of `tv_title_bar_center` must stay null, `is_new_message` must stay false, and no blink callback may be queued. The text and the null drawable are the same starting facts the map test already asserts before its first push, so they are a reliable baseline. A regression where the open map reacts to the empty string and starts blinking would fail this test.

The header comment lists what each test checks, so I extend it to mention the push after destroy and the new empty-push test. No existing assertion is loosened, and no helper changes.

@@ -3,8 +3,9 @@
  * PushMessageReceiver handles and then idles the main looper; receivers counts the registrations
  * for the receiver's second broadcast. The map test checks the message text and the blinking title
  * icon driven by the screen's handler and runnable. It also checks that a title tap clears the
- * flag, and that destroy unregisters the screen and stops the blinking. The list test checks that
- * a stored, flagged message shows when the screen opens.
+ * flag, that destroy unregisters the screen and stops the blinking, and that a later push is stored
+ * without reaching the destroyed screen. A third test checks that an empty push leaves an open map
+ * as it was. The list test checks that a stored, flagged message shows when the screen opens.
  */
 package cn.vellarex.phone.activity;
 
@@ -98,6 +99,24 @@
 		screen.destroy();
 		assertEquals(0, receivers());
 		assertFalse(main.handler.hasCallbacks(main.runnable));
+		// A push after destroy is still stored but no longer reaches the closed map.
+		push("后天照常供水");
+		assertEquals("明日恢复供水", main.tv_tishicontent.getText().toString());
+		assertEquals("后天照常供水", prefs.getString("push_message", null));
+		assertFalse(main.handler.hasCallbacks(main.runnable));
+	}
+
+	@Test
+	public void emptyPushLeavesTheOpenMapUnchanged() throws Exception {
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = screen.get();
+		// The receiver drops the empty push, so the map keeps its default text and shows no icon.
+		push("");
+		assertEquals("向前一小步，文明一大步！", main.tv_tishicontent.getText().toString());
+		assertNull(main.tv_title_bar_center.getCompoundDrawables()[0]);
+		assertFalse(prefs.getBoolean("is_new_message", false));
+		assertFalse(main.handler.hasCallbacks(main.runnable));
+		screen.destroy();
 	}
 
 	@Test
